The setup step of the first-run wizard can only be left by tapping the two small arrow buttons. Most users expect to move between wizard pages with a horizontal swipe, and today a swipe on this screen does nothing. Please let a clear left or right swipe anywhere on the page go to the next or previous step, exactly as the arrows do. In right-to-left locales the direction must mirror, as the arrows already do. Taps on the buttons must keep working, and short or mostly vertical drags must not trigger navigation.

Right now the activity wires two buttons, `cmdLast` on the left and `cmdNext` on the right. When `G.pc.isLocateRTL` is set, they swap both their arrow drawables and their click roles. Navigation goes through the two private helpers. `LastActivity()` starts `Wizard4_Guide`, and `NextActivity()` starts `Wizard6_Contacts` with the "finish" extra and the CLEAR_TOP and NEW_TASK flags. No other input navigates. A horizontal drag across the page is simply ignored, which feels unfinished for a paged wizard.

The cleanest way to add swiping is to route it through the same two helpers rather than duplicating intent construction. Any flag or extra that `NextActivity()` sets then applies to a swipe too. The swipe decision only has to produce "forward" or "backward", then call `NextActivity()` or `LastActivity()`.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered putting an `OnTouchListener` on the root view. That would miss touches that start on a button, because the button consumes them before the parent listener sees them. Overriding `dispatchTouchEvent` on the activity lets the detector observe every event first. I feed the event to the detector and always return `super.dispatchTouchEvent(ev)`, so buttons still receive their down and up events and clicks behave as before. The detector's return value is deliberately not used to swallow events. If it were, `onDown` handling could steal taps. The call is guarded by a null check on `gestureDetector`, since it is only assigned at the end of `onCreate`.

The thresholds need to reject accidental movement. A fling counts only if three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). Horizontal travel must be at least as large as vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). These are plain pixel constants, in the same spirit as the rest of this simple activity. A density-scaled value from `ViewConfiguration` would be more precise, but these values are easy to tune later. On newer platform versions `e1` can be null in `onFling`, so I return false when either event is missing.

Direction follows the usual page-turn convention. In a left-to-right layout, moving the finger toward the left edge (negative `dx`) reveals the next page, so it goes forward. In RTL the whole wizard is mirrored, so I invert the boolean when `G.pc.isLocateRTL` is true. This matches the button behaviour. In RTL the right-hand button shows the back arrow and goes back, and the left one goes forward. A swipe toward the left in RTL therefore goes back, which agrees with the arrows.

Two examples show the effect. A fling from x=600 to x=200 with y drifting by 30 and velocityX of -900 gives dx=-400. Today nothing happens. With the change in LTR, |dx| ≥ 120, |dx| > |dy| and |velocityX| ≥ 200, so `forward` is true and `Wizard6_Contacts` starts with the same extra and flags as the right arrow. With `isLocateRTL` set, the same gesture starts `Wizard4_Guide`. A short drag from x=300 to x=220 gives dx=-80, which is under 120, so it is ignored both now and after the change.

Edge cases include a fling that begins on a button. The finger leaves the button bounds during a long swipe, so the pressed state is cancelled and no click fires. Only the swipe navigates, which avoids a double start. A plain tap produces no fling, so only the click runs. A mostly vertical gesture fails the |dx| ≥ |dy| check. The two new imports are `GestureDetector` and `MotionEvent`. Nothing called by the neighbouring wizard screens changes. They still reach this activity by class name, and the helper methods keep their names and behaviour. The header comment has to mention swiping, and the new method gets a short doc comment explaining why it does not consume events.

A test, probably an instrumentation test, should cover several cases. A left fling in LTR should start the contacts step, and a right fling should start the guide step. The mirrored mapping should hold with `isLocateRTL` set. Sub-threshold or vertical drags should start nothing. A tap on each button should still reach the same targets as before.

I leave the unused `notes` list and `prefs` field alone. They are unrelated to this feature, and something else may be meant to use them later.

@@ -1,7 +1,8 @@
 /*
  * Shows a static setup page between Wizard4_Guide (back) and Wizard6_Contacts (forward). When
  * G.pc.isLocateRTL is set, the two buttons swap their arrows and their roles, so the
- * backward-pointing button always navigates back.
+ * backward-pointing button always navigates back. A horizontal swipe anywhere on the page
+ * navigates the same way, with its direction mirrored in RTL locales.
  */
 package ir.teldaren.obd.wizard;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,10 @@
 	private ArrayList<StructNote_SetupRadio> notes = new ArrayList<StructNote_SetupRadio>();
 	private Button cmdNext;
 	private Button cmdLast;
+	// Minimum horizontal travel (px) and speed (px/s) for a fling to count as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -56,6 +63,28 @@
 					LastActivity();
 			}
 		});
+		// Horizontal swipes navigate like the arrows; the direction mirrors in RTL locales.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// Swiping toward the left edge moves forward in LTR, backward in RTL.
+				boolean forward = dx < 0;
+				if (G.pc.isLocateRTL)
+					forward = !forward;
+				if (forward)
+					NextActivity();
+				else
+					LastActivity();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Starts the guide page without flags; this screen is not finished.
@@ -75,4 +104,14 @@
 		nextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(nextActivity);
 	}
+	/**
+	 * Lets the swipe detector see every touch, including those that land on the buttons,
+	 * without taking them away from the views underneath.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
